When someone accepts an app update that downloads in the background, coming back to the home screen while it is still downloading throws them into the full-screen, blocking update, so the background choice is not respected. A finished download also builds a fresh restart prompt on every return, and a failed download says nothing at all. Background updates should stay in the background until they are ready, across screen and app restarts. One restart prompt should stay up and follow theme changes, and a failed download should say so and offer a retry.

The home screen asks the Play library for update information and starts one of two kinds of flow. The flexible kind downloads in the background and reports through installStateListener, while the immediate kind takes over the screen. The start side treats them differently, since it prefers flexible and registers the listener only for that kind. The resume side does not. Its own comment says that an update still running is resumed as an immediate flow, whichever type began it. That is the cause of the main problem: the choice made at the start is forgotten by the time the screen returns.

Take a user who accepts a flexible update, opens another screen and comes back with the download half done. The availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status is DOWNLOADING. Under the present lines the restart check does not match, the in-progress check does, and the immediate flow starts over whatever the user was about to do. What I want for those same two values is that no flow starts, and that the screen simply listens for the end of the download.

I know that PlayerTicketsActivity builds an Intent for HomeActivity, so coming back to this screen is an ordinary move and not a rare one. Closing the prompt that asks about the update probably resumes the screen too, which would put the blocking flow right behind the acceptance.

The resume side therefore needs to know which kind was started. The update information tells me that an update is in progress, but I see nothing in it that these lines could use to tell the kind. Guessing from the install status is tempting, because DOWNLOADING sounds like a background download, but an interrupted immediate update may well report the same status. Treating that one as flexible would leave a blocking update unfinished, so I prefer to record the type at the moment it is chosen.

A plain field would cover returning from another screen, but not a recreated activity or a killed process, and a background download can outlive both. The activity's own private preferences fit: one integer, written just before the flow starts and read on resume. It is a new key, so no saved value changes meaning. When it is absent, the read falls back to AppUpdateType.IMMEDIATE, which keeps the present behaviour for an update already running when this version first arrives.

With the type at hand, the in-progress branch splits. For FLEXIBLE it attaches the listener and returns from the callback. For anything else it goes on to the existing startUpdateFlowForResult call as before. Attaching matters on its own account. After a recreation, the new activity has its own listener, and checkForAppUpdate registers it only when the availability is UPDATE_AVAILABLE, which a running download is not. Today such a download would finish without the new screen hearing of it until a later resume.

The resume callback can run many times, and checkForAppUpdate may have registered the listener already. I do not want to lean on how the Play library treats a second registration of the same object, so a small flag makes attaching a one-time step until the listener is detached. Detaching clears the flag and unregisters, which replaces the direct unregister call the listener makes on INSTALLED.

The listener also needs to say more. At present it acts on DOWNLOADED and INSTALLED, and every other status only reaches the debug log. A FAILED status therefore leaves the user believing that an update is on its way. I handle it by detaching and showing a message with a retry action, and the retry calls checkForAppUpdate, which fetches fresh information and asks again. CANCELED just detaches, because a user who cancelled needs no message about it.

One limit remains with the retry. It can only prompt if the Play service reports the update as available again after a failure, because checkForAppUpdate ignores every other availability. That is probably what happens, but it still has to be checked on a device. If the service kept reporting the update as in progress, the retry would do nothing and the next resume would attach the listener again, so nothing gets stuck on a blocking screen.

The restart prompt has its own fault. Whenever the status is DOWNLOADED on resume, showUpdateSnackbar builds a new indefinite snackbar, even when the previous one is still there. Three returns give three builds of the same message. I keep the last snackbar with its text and skip the build when the same text is still shown or queued. Comparing the text matters, because a lingering failure message must not block the restart prompt once a later download succeeds.

Keeping the snackbar has a cost that has to be paid in the same change. Its colours are set once, when it is built, so today the rebuild on resume happens to pick up a new theme. A kept snackbar would stay in the old colours after the theme changes. I pull the colouring into its own method and call it from applyTheme too, which already reads the colours fresh for the rest of the screen. On the first call from initViews there is normally no snackbar yet, and the null check covers that.

The answer to the update prompt comes back through onActivityResult, where nothing recognises it now. A user who declines leaves the listener registered with nothing to listen for. I check for UPDATE_REQUEST_CODE right after the super call, detach on anything other than RESULT_OK, and return, because this result has no business being matched to a Screen or parsed as a QR code. Should a download be running in spite of such a result, the next resume attaches the listener again. The comment above the method says that a result is first matched to a Screen, so it has to change along with it.

Both prompts share one builder, which takes the message, the action label and the action. The restart text, the RESTART label, the analytics call and completeUpdate stay as they are. I leave alone the order in which the two update types are tried and the way SendIntentException is handled, since neither plays a part in the problem.

Tests should pin the resume decision first. A stored FLEXIBLE type with an update in progress starts no flow and attaches the listener once over two resumes, while a stored IMMEDIATE type or none at all starts the immediate flow as today. Next come the prompts: two resumes with DOWNLOADED leave a single restart snackbar, a theme change repaints it, and FAILED shows the retry message. Finally, a declined prompt should leave the listener detached, and other request codes should still reach the Screen matching. The update manager probably has to be faked for most of this.

@@ -83,19 +83,32 @@
     // Init
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
     /**
+     * Preference key for the AppUpdateType of the update flow started last.
+     */
+    private val UPDATE_TYPE_KEY = "update_type"
+    private var installListenerAttached = false
+    /**
+     * The update snackbar shown last and its text, kept so that a repeat is skipped and a theme
+     * change can recolour it.
+     */
+    private var updateSnackbar: Snackbar? = null
+    private var updateMessage: String? = null
+    /**
      * Registered only for flexible updates. It shows the restart snackbar once the download
-     * finishes, and it unregisters itself once the install is reported. onDestroy also removes it,
-     * in case the activity dies first.
+     * finishes and offers a retry when it fails. It detaches itself once the update is installed,
+     * failed or cancelled. onDestroy also removes it, in case the activity dies first.
      */
     private val installStateListener: InstallStateUpdatedListener by lazy {
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(installState: InstallState) {
-                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                    showUpdateSnackbar()
-                } else if (installState.installStatus() == InstallStatus.INSTALLED) {
-                    appUpdateManager.unregisterListener(this)
-                } else {
-                    Logger.debug("App Update state: ", "${installState.installStatus()}")
+                when (installState.installStatus()) {
+                    InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+                    InstallStatus.FAILED -> {
+                        detachInstallListener()
+                        showUpdateFailedSnackbar()
+                    }
+                    InstallStatus.INSTALLED, InstallStatus.CANCELED -> detachInstallListener()
+                    else -> Logger.debug("App Update state: ", "${installState.installStatus()}")
                 }
             }
 
@@ -183,9 +196,14 @@
 
                     // Only the flexible flow downloads in the background and reports through the
                     // install listener. The immediate flow is not tracked here.
-                    if (appUpdateType != null && appUpdateType == AppUpdateType.FLEXIBLE) {
-                        appUpdateManager.registerListener(installStateListener)
+                    if (appUpdateType == AppUpdateType.FLEXIBLE) {
+                        attachInstallListener()
                     }
+
+                    // Stored, so onResume still knows the type after the app has been restarted.
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putInt(UPDATE_TYPE_KEY, appUpdateType)
+                        .apply()
 
                     // The `!!` cannot fail, because a null type has already returned above.
                     appUpdateManager.startUpdateFlowForResult(
@@ -203,27 +221,61 @@
     }
 
     /**
-     * The snackbar needs rl_top_main, so it must only run after setContentView. With
-     * LENGTH_INDEFINITE it stays until the user acts.
+     * Both the install listener and onResume report a finished download here.
      */
     private fun showUpdateSnackbar() {
-        val topLayout = findViewById<View>(R.id.rl_top_main)
-        val snackbar = Snackbar.make(topLayout, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
-
-        snackbar.setAction("RESTART") {
+        showUpdateMessage("An update has just been downloaded.", "RESTART") {
             AppInitializer.onUpdateRestart()
 
             // Installs the downloaded flexible update, which restarts the app.
             appUpdateManager.completeUpdate()
         }
-
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        showUpdateMessage("The update could not be downloaded.", "RETRY") {
+            checkForAppUpdate()
+        }
+    }
+
+    /**
+     * The snackbar needs rl_top_main, so it must only run after setContentView. With
+     * LENGTH_INDEFINITE it stays until the user acts, and the same message is not shown twice.
+     */
+    private fun showUpdateMessage(message: String, actionLabel: String, onAction: () -> Unit) {
+        if (updateMessage == message && updateSnackbar?.isShownOrQueued == true) return
+
+        val topLayout = findViewById<View>(R.id.rl_top_main)
+        val snackbar = Snackbar.make(topLayout, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionLabel) { onAction() }
+        applySnackbarColors(snackbar)
+        snackbar.show()
+
+        updateSnackbar = snackbar
+        updateMessage = message
+    }
+
+    private fun applySnackbarColors(snackbar: Snackbar) {
         // snackbar_text is the Material Snackbar's own message view. It is recoloured so the text
         // matches the theme.
         val textView: TextView = snackbar.view.findViewById(R.id.snackbar_text)
         snackbar.view.setBackgroundColor(AppGlobals.getColorConstants().primaryColor)
         textView.setTextColor(AppGlobals.getColorConstants().secondaryColor)
         snackbar.setActionTextColor(AppGlobals.getColorConstants().secondaryColor)
-        snackbar.show()
+    }
+
+    /**
+     * checkForAppUpdate and every onResume may ask for the listener, so it is registered only once.
+     */
+    private fun attachInstallListener() {
+        if (installListenerAttached) return
+        installListenerAttached = true
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    private fun detachInstallListener() {
+        installListenerAttached = false
+        appUpdateManager.unregisterListener(installStateListener)
     }
 
     /**
@@ -383,6 +435,9 @@
         tvTbhSubtitle.setTextColor(AppGlobals.getColorConstants().primaryColor)
 
         IntentHelperCompanion.setStatusBarColor(this, AppGlobals.getColorConstants().primaryColor)
+
+        // An update snackbar may still be showing in the colours it was built with.
+        updateSnackbar?.let { applySnackbarColors(it) }
     }
 
     fun onCallerClick() {
@@ -691,12 +746,19 @@
     }
 
     /**
-     * A result is first matched to a Screen by using requestCode as an index. If no Screen
-     * matches, or the intent is null, or any other exception occurs, control falls through to the
-     * QR scan result parsing.
+     * The answer to the update prompt is handled first. Any other result is matched to a Screen by
+     * using requestCode as an index. If no Screen matches, or the intent is null, or any other
+     * exception occurs, control falls through to the QR scan result parsing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            // A declined or failed prompt leaves no download to listen for.
+            if (resultCode != RESULT_OK) {
+                detachInstallListener()
+            }
+            return
+        }
         intent?.let {
             try {
                 // An index with no matching Screen throws here. The empty catch below swallows
@@ -931,14 +993,21 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // After the update is downloaded, show a notification
-                // and request user confirmation to restart the app.
+                // and request user confirmation to restart the app. A prompt still showing is kept.
                 showUpdateSnackbar()
             }
 
             try{
-                // An update the app started earlier that is still running is resumed as an
-                // immediate flow, whichever type began it.
+                // An update the app started earlier is still running. A flexible one stays in the
+                // background and only needs the listener; any other is resumed as an immediate flow.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    val startedType = getPreferences(MODE_PRIVATE)
+                        .getInt(UPDATE_TYPE_KEY, AppUpdateType.IMMEDIATE)
+                    if (startedType == AppUpdateType.FLEXIBLE) {
+                        attachInstallListener()
+                        return@addOnSuccessListener
+                    }
+
                     // If an in-app update is already running, resume the update.
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
